Cleanup of retry tasks only rewrites storage when a task has expired, so damage in the stored list is never cleared. Entries that are not objects, text that is not a JSON array, and tasks with no platform or llsid stay in preferences indefinitely, and the last kind is sent to the server on every status check. Cleanup should leave only valid, unexpired tasks in storage.

`cleanupTasks` works entirely on what `getAllTaskInfo` returns. That reader is deliberately forgiving. When the stored text is not a JSON array it returns an empty list. It skips entries that are not objects. For missing fields it fills in "" or 0. Cleanup then compares `kept.size()` against `tasks.size()`, and both numbers come from that already-filtered list. Damage the reader hid is therefore invisible to cleanup. An unparseable string gives 0 against 0, so nothing is written and the bad text stays. A stray non-object entry never counts as dropped either. The only damage that does get purged is an object whose missing `expire_time` reads as 0.

There is a second gap. An object can have a future `expire_time` but no `platform` or `llsid`. It survives cleanup as a task keyed "/" or "ks/". The caller runs `getTaskStatus` on the whole list right after cleanup, so such a task is sent to the server every time, and nothing can ever identify it.

I don't want to make `getAllTaskInfo` stricter. The tests and the before/after counts logged by the caller read it, and its lenient contract is documented. I also don't want to rewrite the list on every cleanup, because the existing comment promises that the common case costs no write. So I'll keep the reader as it is and give cleanup an honest reference point. A small private helper returns the raw number of entries in the stored array, or -1 when the text does not parse. Cleanup writes whenever `kept.size()` differs from that number. A missing key still reads as "[]", which has length 0, so fresh installs are never written. The keep condition gains two more checks: platform and llsid must both be non-empty. Values from `getAllTaskInfo` come from `optString`, so they are never null and `isEmpty()` is safe. The helper reads preferences a second time, but both reads happen inside `cleanupTasks`, which is synchronized on the class, so no other writer from this class can slip in between the two reads.

Here are two examples. Suppose the stored text is `[{"platform":"ks","llsid":"1","expire_time":<future>}, 5]`. Today `tasks` and `kept` both have size 1, nothing is written, and the `5` stays forever. With the change the stored count is 2 and kept is 1, so the list is rewritten with just the valid object. Now suppose the stored text is `[{` . Today it yields 0 against 0 and the garbage persists. With the change -1 differs from 0, and "[]" is written.

The method's doc comment and the inline comments about what is dropped and when a write happens have to be updated to match. A test should pin down four cases. A stored non-object entry disappears after cleanup. Unparseable text becomes an empty array. A future-dated task with an empty llsid is dropped. A list of valid, unexpired tasks is left alone.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Drops the tasks whose expire time has passed.
+     * Drops the tasks whose expire time has passed or that lack a platform or llsid, and clears
+     * stored entries that are not tasks at all.
      */
     public static synchronized void cleanupTasks(Context context) {
         List<UnionRetryTaskInfo> tasks = getAllTaskInfo(context);
@@ -67,13 +68,15 @@
         long now = System.currentTimeMillis();
         for (UnionRetryTaskInfo task : tasks) {
             // The expire time must be strictly later than now: a task expiring exactly now is
-            // dropped, as is one read back with expire time 0.
-            if (task.getExpireTime() > now) {
+            // dropped, as is one read back with expire time 0. A task with an empty platform or
+            // llsid cannot be identified, so it is dropped too.
+            if (task.getExpireTime() > now && !task.getPlatform().isEmpty() && !task.getLlsid().isEmpty()) {
                 kept.add(task);
             }
         }
-        // Writes only when something was dropped, so the common case costs no rewrite.
-        if (kept.size() != tasks.size()) {
+        // Compared against the raw stored entries, so entries getAllTaskInfo skipped and text that
+        // is not a JSON array are rewritten as well; an intact list of live tasks costs no rewrite.
+        if (kept.size() != storedEntryCount(context)) {
             save(context, kept);
         }
     }
@@ -182,6 +185,18 @@
         return array;
     }
 
+    /**
+     * The number of entries in the stored list, counting those getAllTaskInfo skips, or -1 when
+     * the stored text is not a JSON array.
+     */
+    private static int storedEntryCount(Context context) {
+        try {
+            return new JSONArray(prefs(context).getString(KEY, "[]")).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     private static void save(Context context, List<UnionRetryTaskInfo> tasks) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs(context).edit().putString(KEY, toJson(tasks).toString()).apply();
